The recalculation dialog shows only an endless busy bar with no text. The worker polls the server's progress, but the value never reaches the screen, so a user facing a long recalculation cannot tell whether it is nearly finished, barely started or stuck.

Show the reported progress in the bar as a percentage, and next to it the time the recalculation has been running, refreshed about once a second even while a server call is slow. Until the server reports a usable percentage, keep the busy animation and show only the running time. Starting, cancelling and closing must work as they do now.

The dialog already has the information a user wants and throws it away. The worker asks the controller for the "R" state, reads `getOverallStatus()` into a local `progress`, and that number never goes near the bar. The bar is built with a range of 0 to 30, switched to indeterminate, and given an empty painted string. Whether the server reports 3 or 97, the screen looks the same.

The cause is simply that nothing connects the background loop to the component. The range of 30 would not even suit the number if someone did connect them: a status of 42 would be cut to 30 and drawn as a full bar. So the range has to become 0 to 100 at the same time. I treat the status as a percentage, which is how the polling loop probably uses it when it decides that the work is complete.

A percentage alone does not quite answer the user's question. If the server sits at 42 for two minutes, a still bar at 42% looks much like a frozen window. The running time beside it settles that, because it moves whether or not the server makes progress. It also needs no new translated text, since a figure such as 1:05 reads the same in any of the dialog's languages.

The obvious way to do this is to have the worker push each polled value to the event thread. I decide against it because the display would then move only as fast as the server calls return. The request for the recalculation comes before the first poll, and if that request is slow the running time would stand still exactly when the user starts to wonder. A Swing timer that ticks once a second is independent of the worker and fires on the event thread, where the bar has to be touched anyway.

That leaves a very small meeting point between the two threads: one `int` field, `m_progress`. The worker writes it after each poll that returns a state, and the timer reads it. It is `volatile`, so the event thread sees the latest value without a lock. Nothing else is shared, and the worker never calls a method on the bar. A late tick can only show a number that is a moment old.

There is an ordering trap in the start-up. `show()` runs `start()` before the superclass displays the dialog, and the page components may well be built only during that display. So `progressBar` can still be null when `start()` wants to reset it. `updateProgressBar()` therefore returns quietly when there is no bar yet, and the next tick fills it in. For the same reason the bar keeps an empty string when it is built, instead of computing a running time there, since the start time might not be set at that point.

`start()` has to reset both values, not just start a timer. If the same dialog object is shown a second time, the bar would otherwise open with the percentage of the previous run. Setting `m_progress` to 0 and taking a new start time, then refreshing the bar once, puts it back to busy with 0:00. This sits beside the line that resets `m_wasCanceled`, which exists for the same kind of reason.

I keep the timer as a local variable in `start()` and do not make it a field. Each run then owns its timer, and the `finished()` of one worker can stop only the timer that belongs to it. With a field, an earlier worker finishing late could stop the timer of a newer run on the same dialog. `finished()` stops the timer first and then calls `closeDialog()` as it does today, so a closed dialog is not kept ticking.

Which values count as a percentage needs a decision. Zero is what the loop holds before the server has reported anything, so I treat it as not known yet and keep the animation. A negative number or one above the bar's maximum makes no sense as a share of the work, and drawing it clipped would be misleading, so those get the busy bar too. If the status falls from 60 to 20, the bar follows it down, because the server's figure is the only truth the dialog has.

Take a status of 42 when 65 seconds have passed. Today the bar animates and its text is empty. With the new code it stops animating, fills to 42 of 100 and, in an English locale, reads 42% (1:05). With a status of 0 after five seconds, today's bar is again animated and blank, while the new one is still animated but reads 0:05. A status of 250 would also show only the running time.

For the percentage text I use `NumberFormat.getPercentInstance()` on `getPercentComplete()`, because the sign and its spacing differ between languages. It follows the default locale of the virtual machine; whether that always matches the locale the dialog's own localizer uses still has to be checked, but only the styling of the percent sign depends on it. The running time leaves the hours out until there is one, so 65 seconds is 1:05 and 3725 seconds is 1:02:05. If the system clock is set back during a run, the negative difference is treated as zero.

The running time is always worked out from the start time and is not counted up by ticks. Swing merges timer events when the event thread is busy, so a counter would slowly fall behind. Calculating the difference means a missed tick costs one refresh and nothing more. Calling `setIndeterminate` with the value it already has on every tick is harmless, as the bar reacts only to a real change.

Nothing changes for the code that opens the dialog. `PulseMainController` calls `startRecalc` with the form manager, the cache and the sub-campaign flag and takes the dialog back, and that signature and result stay as they are. The controller calls, the conditions that end polling and the way the loop hides the dialog are untouched as well. The comments on the bar and on `finished()` do need new wording, since the old one says outright that the polled value is never written to the bar.

A test should pin the display rules more than the timing. With a controller stand-in that returns a fixed status, 42 should give a determinate bar with value 42 and a text that holds both parts, while 0, -1 and 101 should leave the bar indeterminate with only the running time. It is also worth showing one dialog twice and checking that the second run opens busy, without the first run's percentage. Finally, cancelling should still close the dialog and leave no timer running behind it.

@@ -5,7 +5,8 @@
  * clears the "R" progress state, passes the sub-campaign flag to the cache and asks the controller
  * for the recalc. The worker then polls the progress state once a second until the loop ends,
  * hides the dialog through the static field, and clears the state again; finished() then closes
- * the dialog.
+ * the dialog. While the worker runs, a Swing timer refreshes the progress bar once a second with
+ * the time since start() and, as soon as the server reports one, the percentage done.
  */
 package com.obritix.web.fs.swing.pulse.dialogs;
 
@@ -20,9 +21,12 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.NumberFormat;
 import java.util.ResourceBundle;
 
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 public class RecalculateStatisticsDialog extends BaseDialog {
 
@@ -32,7 +36,23 @@
 
     protected static final String START = "Start";
 
+    /**
+     * Milliseconds between two refreshes of the progress bar.
+     */
+    private static final int PROGRESS_REFRESH_INTERVAL = 1000;
+
     private JProgressBar progressBar = null;
+
+    /**
+     * The overall status last polled from the server, 0 while none is known. The worker thread
+     * writes it and the event thread reads it, hence volatile.
+     */
+    private volatile int m_progress = 0;
+
+    /**
+     * The time in milliseconds at which the current run was started; used on the event thread only.
+     */
+    private long m_startTime = 0;
 
     /**
      * Holds the dialog most recently built by startRecalc, which the worker uses to hide it; each
@@ -99,9 +119,9 @@
                         null,
                         null);
 
-        // The bar is indeterminate with an empty painted string, so its 0 to 30 range is never
-        // shown, and the polled progress value is never written to it.
-        progressBar = new JProgressBar(0, 30);
+        // The range matches the percentage polled from the server. The bar starts out busy and
+        // without text; updateProgressBar() fills in both once the recalc is running.
+        progressBar = new JProgressBar(0, 100);
         progressBar.setIndeterminate(true);
         progressBar.setStringPainted(true);
         progressBar.setString("");
@@ -139,6 +159,22 @@
         // Resetting the flag here keeps a cancel from an earlier run from ending this run's loop
         // on its first poll.
         m_wasCanceled = false;  // assume that recalc was not canceled
+
+        // Likewise forget the progress of an earlier run, so that the bar starts out busy again.
+        m_progress = 0;
+        m_startTime = System.currentTimeMillis();
+        updateProgressBar();
+
+        // The timer is independent of the worker, so the running time keeps moving even while a
+        // server call takes long. It is local so that each run stops only its own timer.
+        final Timer progressTimer = new Timer(PROGRESS_REFRESH_INTERVAL, new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+
+                updateProgressBar();
+            }
+        });
+        progressTimer.start();
 
         SwingWorker worker = new SwingWorker() {
 
@@ -159,6 +195,8 @@
                     int progress = 0;
                     if (state != null) {
                         progress = state.getOverallStatus();
+                        // leave the value for the timer, which shows it on the event thread
+                        m_progress = progress;
                     }
                     
                     // Any one condition ends polling: a cancel, the dialog no longer visible, no
@@ -192,9 +230,11 @@
             }
 
 
-            // Runs after construct returns and closes the dialog that the loop has already hidden.
+            // Runs after construct returns, ends the refreshing of the progress bar and closes the
+            // dialog that the loop has already hidden.
             public void finished() {
 
+                progressTimer.stop();
                 RecalculateStatisticsDialog.this.closeDialog();
 
             }  // end finished
@@ -203,6 +243,71 @@
 
         worker.start();
     }  // end start
+
+
+    /**
+     * Shows the last polled progress and the running time in the progress bar.
+     * Must be called on the event thread.
+     */
+    private void updateProgressBar() {
+
+        // start() runs before the dialog is displayed, so the bar may not have been built yet;
+        // a later refresh fills it in.
+        if (progressBar == null) {
+            return;
+        }
+
+        int progress = m_progress;
+        String elapsedTime = formatElapsedTime(System.currentTimeMillis() - m_startTime);
+
+        if (progress > progressBar.getMinimum() && progress <= progressBar.getMaximum()) {
+
+            progressBar.setIndeterminate(false);
+            progressBar.setValue(progress);
+
+            String percentage = NumberFormat.getPercentInstance().format(progressBar.getPercentComplete());
+            progressBar.setString(percentage + " (" + elapsedTime + ")");
+
+        } else {
+
+            // Nothing reported yet, or a value that is no percentage: only show that the recalc
+            // is still running.
+            progressBar.setIndeterminate(true);
+            progressBar.setValue(progressBar.getMinimum());
+            progressBar.setString(elapsedTime);
+        }
+    }
+
+
+    /**
+     * Formats a duration as minutes and seconds, such as 1:05, with the hours in front once there
+     * are any, such as 1:02:05.
+     * @param millis the duration in milliseconds; a negative one counts as zero
+     */
+    private static String formatElapsedTime(long millis) {
+
+        long totalSeconds = Math.max(0L, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+
+        String text;
+        if (hours > 0) {
+            text = hours + ":" + twoDigits(minutes);
+        } else {
+            text = String.valueOf(minutes);
+        }
+
+        return text + ":" + twoDigits(seconds);
+    }
+
+
+    /**
+     * Pads a number from 0 to 59 with a leading zero where needed.
+     */
+    private static String twoDigits(long number) {
+        return (number < 10 ? "0" : "") + number;
+    }
 
 
     /**
